Every change to a special block's persistent storage queues its own asynchronous save of the world's files. Code that sets several entries on one block therefore writes the same files several times, and it has no way to learn when its data has been saved. Callers should be able to make several changes as one unit that leads to a single save, and be told when that save is done. If nothing changed, no save should happen and the caller is told at once. If the work fails midway, changes already made must still be saved and the error must reach the caller. Single changes keep saving immediately.

The persistent storage of a block is built with a change hook, and that hook does one thing: it calls saveAsync on the world's file storage with an empty finish. It knows nothing about what the caller is doing, so it cannot tell a lone change from the first of five. Each time the hook fires, another save of the world's files is queued.

The cost follows from the scope of the save. It is the world's file storage that gets written, not only the entries of this block, and the existing comment says the folder lock keeps such saves in order. Several changes to one block therefore line up as several ordered saves, where only the last one is needed to put the final state on disk.

The empty finish is the second half of the gap. saveAsync accepts something to run at the end, but the hook fills that slot with a lambda that does nothing. A caller that wants to confirm to a player that a setting is stored has nothing to attach to, because the save it triggers is started out of its sight.

I want an explicit unit of work, so I add updateStorage, which takes the changes as a Consumer of PersistentStorage and a Runnable to run after the save. The finish parameter follows the shape that asBukkitAsync and saveAsync already have. The hook no longer saves directly. It reports to a small SaveGroup object that either queues a save right away or remembers that one is owed.

The obvious alternative is to merge saves automatically: skip queueing while a save is running and save again when it finishes. That leans on saveAsync always running its finish, even after a failed write, which I would have to check. If it ever did not, the block would stop saving for good. A timer has a similar weakness at shutdown, when a delayed save may never start. An explicit group has neither problem, because the save is queued on the calling thread as soon as the outermost group closes.

I also prefer a method that takes the work over a pair of public begin and end calls. With a pair, one early return leaves the group open and every later change on that block stays unsaved. With updateStorage the closing step sits in a finally block, so the counter comes back down however the work ends.

Take a caller that sets three entries in a row. Under the present hook, assuming it fires once per set, saveAsync is called three times, each with an empty finish. Inside updateStorage the depth goes from 0 to 1, the three hook calls only set savePending to true, and closing brings the depth back to 0 and calls saveAsync once, with the caller's finish behind it. The same three sets made without updateStorage find the depth at 0 each time and still queue three saves, exactly as they do now.

Groups can nest, for example when a helper that uses updateStorage is called from inside another group on the same block. The depth then goes to 2, and the inner close only lowers it to 1 and returns. The inner finish is kept in the list and runs after the one save that the outer close queues, ahead of the outer finish because it was registered first. Running it earlier would claim that data is saved when it is not.

When the work throws, the entries it has already set are still in memory. If I dropped the pending save, memory and disk would disagree until some unrelated change happened to trigger a save. So the group closes in the finally block and queues the save if anything changed, while the exception carries on to the caller. The finish of the failed group is registered only after the work returns, so it does not run in that case. The caller learns of the failure from the exception and is not also told that all went well.

A group in which nothing changes queues no save. Its finish then runs directly on the calling thread, because there is nothing to wait for. That means the finish may run on a different thread depending on whether a save took place: after a save it runs wherever saveAsync runs its own finish. I state this in the method comment, since a finish that touches Bukkit blocks has to be written with that in mind.

The storage may be changed from more than one thread, so the depth, the flag and the list are read and written under the SaveGroup's own monitor. saveAsync and the finishers are called outside it, which avoids holding that monitor while foreign code takes the folder lock or opens a new group. A change made by another thread while a group is open is held back as well and goes out with the group's save. That delays it a little but does not lose it, because the flag belongs to the block and not to a thread.

The delay does mean that a group should be short. A change inside it is not on its way to disk until the group ends, so waiting inside the work for something slow, or for the finish itself, would be a mistake. Holding the save back only for the duration of one synchronous call keeps that window about as small as it can be.

Existing code is unaffected. The arena persistence code calls getStorage to read and write the "persistent-api" section, and it keeps getting the same object with the same methods. Nothing about the stored format changes, since only the moment and the number of saves differ, and only for code that opts in. The file's header comment needs to mention groups, and getStorage deserves a note that changes made directly save one by one unless a group is open.

A test should count calls to saveAsync on a stand-in file storage. It should pin three grouped changes to one save, three plain changes to three, a nested pair of groups to one save with both finishers run afterwards, and an empty group to none with its finish already run on return. The failing case matters most: one change followed by an exception must give one save, no finish, the same exception at the caller, and an immediate save for the next plain change, which proves the depth is back at 0.

@@ -1,7 +1,8 @@
 /*
  * Base for special blocks pinned to fixed block coordinates in one world. It gives each block a
  * per-instance Bukkit metadata store and a persistent storage whose change hook queues an
- * asynchronous save of the world's files. Subclasses provide their type and their JSON load and
+ * asynchronous save of the world's files, one per change or one for a whole group of changes made
+ * through updateStorage. Subclasses provide their type and their JSON load and
  * save, and the static create method picks the subclass for a BlockType when blocks are read back.
  */
 package de.ralvoria.bedwars;
@@ -12,6 +13,8 @@
 import de.ralvoria.bedwars.libraries.com.google.gson.JsonObject;
 import de.ralvoria.bedwars.tools.PersistentStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -31,6 +34,10 @@
     private final short blockY;
     private final MetadataStoreBase<SpecialBlock> metadataStore;
     private final PersistentStorageImpl persistentStorage;
+    /**
+     * Decides when a change to the persistent storage turns into a save of the world's files.
+     */
+    private final SaveGroup saveGroup = new SaveGroup();
 
     public SpecialBlockImpl(final WorldInitializer world, final int x, final short y, final int z){
         this.world = world;
@@ -46,9 +53,9 @@
                 return key;
             }
         };
-        // The lambda queues a save of the world's file storage with a no-op finish; the folder
-        // lock keeps such saves in order.
-        this.persistentStorage = new PersistentStorageImpl(() -> this.world.getFileStorage().saveAsync(() -> {}));
+        // Every change reports to the save group, which queues a save at once or, while a group of
+        // changes is open, leaves it to the end of that group.
+        this.persistentStorage = new PersistentStorageImpl(() -> this.saveGroup.storageChanged());
     }
 
     public abstract void load(JsonObject jsonObject) throws Exception;
@@ -116,6 +123,28 @@
     @Override
     public void setMetadata(final String key, final MetadataValue meta){
         this.metadataStore.setMetadata(this, key, meta);
+    }
+
+    /**
+     * Runs several changes to the persistent storage as one group, so that they lead to a single
+     * save. Groups may be nested; the save is queued when the outermost one ends.
+     *
+     * If the changes throw, those already made are still saved, but finish does not run.
+     *
+     * @param changes works on the storage of this block and should return quickly, as saves are
+     *                held back until it does
+     * @param finish  runs after the save, on the thread the save finishes on, or directly on the
+     *                calling thread if nothing has changed
+     */
+    public void updateStorage(final Consumer<PersistentStorage> changes, final Runnable finish){
+        this.saveGroup.open();
+        try{
+            changes.accept(this.persistentStorage);
+            // Not reached when the changes throw; the caller gets the exception instead.
+            this.saveGroup.afterSave(finish);
+        }finally{
+            this.saveGroup.close();
+        }
     }
 
     public static SpecialBlockImpl create(final BlockType type, final WorldInitializer world, final int x, final short y, final int z){
@@ -135,6 +164,10 @@
         throw new SecurityException("Must add " + type);
     }
 
+    /**
+     * Changes made directly on the returned storage queue one save each, unless a group opened by
+     * updateStorage is running.
+     */
     public PersistentStorageImpl getStorage(){
         return persistentStorage;
     }
@@ -143,4 +176,61 @@
     public PersistentStorage getPersistentStorage(){
         return getStorage();
     }
+
+    /**
+     * Counts the open groups of this block and remembers whether a save is owed. The state is
+     * guarded by the monitor of this object; saves and finishers always run outside of it.
+     */
+    private final class SaveGroup {
+
+        private int depth;
+        private boolean savePending;
+        private List<Runnable> finishers = new ArrayList<>();
+
+        synchronized void open(){
+            depth++;
+        }
+
+        synchronized void afterSave(final Runnable finish){
+            finishers.add(finish);
+        }
+
+        void storageChanged(){
+            synchronized(this){
+                if(depth > 0){
+                    savePending = true;
+                    return;
+                }
+            }
+
+            queueSave(Collections.emptyList());
+        }
+
+        void close(){
+            final boolean save;
+            final List<Runnable> waiting;
+            synchronized(this){
+                depth--;
+                if(depth > 0){
+                    return;
+                }
+
+                save = savePending;
+                waiting = finishers;
+                savePending = false;
+                finishers = new ArrayList<>();
+            }
+
+            if(save){
+                queueSave(waiting);
+            }else{
+                waiting.forEach(Runnable::run);
+            }
+        }
+
+        private void queueSave(final List<Runnable> waiting){
+            // The folder lock keeps such saves in order.
+            world.getFileStorage().saveAsync(() -> waiting.forEach(Runnable::run));
+        }
+    }
 }
